The player's reputation effect should always reflect the faction whose territory they are in, plus the factions that apply everywhere. Today, a reputation change with any other faction swaps the local faction's bonuses and penalties for that faction's, and gives that faction passive gain too. A local faction that also applies everywhere is counted twice. The everywhere-factions' passive gain reaches the effect only a refresh late, and is withheld if they sit below their lowest tier. A local faction below its lowest tier is not handled at all. Each faction in force should count once, at its up-to-date value.

The reputation status effect is meant to say how the factions that matter right now treat the player. Two sources feed it: the zones flagged alwaysApply, which contribute wherever the player is, and one faction handed in by id. The location overload passes location.factionId, or -1 when there is no location, so on that route the id means the faction that holds this place.

addReputation uses the same entry point with a different meaning. After storing the new value it calls refreshReputationEffects(factionId), where factionId is the faction whose reputation has just changed. Nothing ensures that this is the faction holding the territory. Quest rewards, the reputation-giving effect and the console command all name a faction of their own, so the two can easily differ.

Take a player standing in the territory of faction 1 who finishes a quest for faction 2. The present code removes the "reputation" effect built for faction 1, attaches an empty one, fills in the always-apply zones and then faction 2's tier. Faction 1's modifiers and triggers are gone until something refreshes for the location again. With the new code the call from addReputation rebuilds for faction 1, since that is what localFactionId still holds, and faction 2 only has its stored value changed.

The root cause is that the service never remembers whom the effect was built for, so each caller has to supply it, and addReputation supplies the only id it has. I give the service a private localFactionId, set by refreshReputationEffects(int) and starting at -1, the value already used for no location. The rebuilding itself moves into a private method that reads the field. Both public overloads keep their signatures and their meaning.

The alternative is to work out the local faction inside addReputation from the current zone. I prefer remembering. The id passed to the last refresh is a decision someone has already made, and a second way of deriving it could disagree, for instance while a zone is being switched. It would also make every reputation change depend on zone and overworld data being ready, which a rebuild does not need at present.

The second fault is double counting. The always-apply pass and the local pass each write into the same status effect without knowing of each other. If the local faction is also the one linked to an always-apply zone, its tier is applied by both. A tier with one modifier of 5 puts that modifier on the effect twice, and its triggers are added twice as well. The new code first collects the zones in force in a map keyed by faction id, and then applies each entry once, so the same tier contributes a single 5.

I key on the faction id and not on the zone because the reputation value belongs to the faction. Two factions could share a zone definition and stand at different values, and then both deserve to count. A LinkedHashMap keeps the order of today, always-apply zones first and the local faction after them, so modifier order does not shift for anyone who is not counted twice.

The third fault is timing. In the always-apply loop the tier is read and applied before the passive gain is granted, while the local path grants first and reads afterwards. Suppose an always-apply faction stands at 9, its zone starts at 20, it has a tier beginning at 10, and a due gain adds one point. At present the effect is filled from the tier for 9 and the value then becomes 10, so the better tier waits for a later refresh. In the new code all gains are finished during collection, and the tier is read for 10.

The same ordering hides a harsher case. When an always-apply faction sits below every tier, the loop logs an error and continues, which also skips its passive gain. With a value of 3 and a lowest tier starting at 5, time alone can never lift it out of that state. Granting the gain first lets it recover, and the error is still logged with the same text whenever no tier is reached.

The local path has the opposite weakness. It takes whatever getReputationTier returns and passes it straight to applyReputationEffects, although the other path shows that a missing tier is possible. That probably ends in a null dereference for a local faction at 2 whose lowest tier starts at 5. With one shared method applying a zone, both sources get the same check: the problem is logged, that faction contributes nothing, and the remaining zones are still applied.

I leave the gain rules alone. Always-apply factions still earn half a point per day up to the zone's start value, and the local faction one point per day up to 10, with the always-apply grant running first. A faction in both roles still goes through both grants as before; merging them would be a balance decision, and only the effects need to be counted once. What does change is that addReputation no longer triggers the local daily gain for a faction that is merely the subject of the change. That gain is described as belonging to the current faction, so this is the right outcome.

Some edges deserve thought. With localFactionId at -1, prepareReputation presumably finds no faction and the collection simply ends, leaving only the always-apply zones, just as a null location does now. If a record exists but its faction or zone cannot be found, the local collection returns quietly. If reputation changes before any refresh has happened, only the always-apply zones count. It still has to be checked that loading a saved game refreshes for the location, because the remembered id is not stored anywhere.

Tests should pin the main case first: refresh for one faction, add reputation to another, and confirm that the effect still carries the first faction's modifiers and none of the second's. A companion case changes the local faction's own value across a tier start and expects the new tier's modifiers at once. Another uses a faction linked to an always-apply zone as the local one and expects each modifier and trigger exactly once.

Two more should cover values and order: an always-apply faction whose due gain crosses a tier start must show the higher tier after a single refresh, and a local faction below its lowest tier must come through a refresh without an exception while the always-apply modifiers are present. The existing habit of refreshing for a faction and then asking for its tier keeps working, since the refresh still prepares the record and grants the local gain. The opening comment of the file also describes the old filling rule, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Tracks the player's reputation per faction in reputationMap. Each record is created lazily at
  * the start value of the faction's reputation zone. addReputation logs and announces a change,
  * clamps the value between 0 and the zone maximum, rebuilds the player's reputation status effect
- * and may announce the discovery of a hidden faction. refreshReputationEffects replaces the
- * player's "reputation" status effect with one filled from every always-apply zone and from the
- * given faction's current tier, and grants time-based passive gains along the way. Tier lookups
+ * and may announce the discovery of a hidden faction. refreshReputationEffects remembers the given
+ * faction as the local one and replaces the player's "reputation" status effect with one filled
+ * from the current tiers of every faction behind an always-apply zone and of the local faction.
+ * Each faction counts once, and time-based passive gains are granted before the tiers are read.
+ * A change made through addReputation rebuilds the effect for the same local faction. Tier lookups
  * sort a zone's tiers with the reversed tier comparator and take the first tier whose start the
  * reputation reaches.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static dot.GameContextService.L;
@@ -56,6 +60,11 @@
      * a faction until a refresh has prepared its record.
      */
     public HashMap<Integer, FactionReputation> reputationMap;
+    /**
+     * The faction id given to the last refresh, normally the one holding the player's location;
+     * -1 when there is none.
+     */
+    private int localFactionId = -1;
 
     public ReputationService(GameContextService service)
     {
@@ -251,9 +260,9 @@
         reputation = checkMaxReputation(reputation, factionId);
         factionReputation.reputation = reputation;
 
-        // Rebuilds the player's reputation effect from the new value; this also runs the passive
-        // gains for this faction and for the always-apply zones.
-        refreshReputationEffects(factionId);
+        // Rebuilds the player's reputation effect for the local faction, which need not be the one
+        // whose value just changed; this also runs the passive gains of the factions in force.
+        rebuildReputationEffect();
 
         handleFactionDiscovery(faction);
     }
@@ -470,6 +479,15 @@
 
     public void refreshReputationEffects(int factionId)
     {
+        localFactionId = factionId;
+        rebuildReputationEffect();
+    }
+
+    /**
+     * Builds the effect from the always-apply zones and the remembered local faction.
+     */
+    private void rebuildReputationEffect()
+    {
         StatusEffectsService statusEffectsService = service.statusEffectsService;
         Entity player = service.player;
 
@@ -479,28 +497,58 @@
         ReputationStatusEffect statusEffect = new ReputationStatusEffect();
         statusEffectsService.add(player, statusEffect);
 
-        applyAlwaysApplyReputationZones(statusEffect);
-        applyReputationForThisFaction(statusEffect, factionId);
-    }
-
-    private void applyReputationForThisFaction(ReputationStatusEffect statusEffect, int factionId)
-    {
-        WorldTime worldTime = service.worldTime;
-        FactionReputation reputationDetails = prepareReputation(factionId);
-        if (reputationDetails == null)
-        {
-            return;
-        }
-
-        // The current faction gains one point per day, up to 10, before its tier is read, so its
-        // effects already reflect the gain.
-        givePassiveReputationGain(reputationDetails, 1d, 10);
-
-        ReputationTier tier = getReputationTier(factionId);
+        // Keyed by faction id, so a local faction that is also linked to an always-apply zone is
+        // applied only once. The linked map keeps the always-apply zones first.
+        Map<Integer, ReputationZone> zonesInForce = new LinkedHashMap<>();
+        collectAlwaysApplyReputationZones(zonesInForce);
+        collectLocalReputationZone(zonesInForce);
+
+        // Collecting has granted all passive gains, so the tiers read here are up to date.
+        for (Map.Entry<Integer, ReputationZone> entry : zonesInForce.entrySet())
+        {
+            applyReputationZone(statusEffect, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the effects of the faction's current tier. A reputation below every tier's start is
+     * logged and contributes nothing.
+     */
+    private void applyReputationZone(ReputationStatusEffect statusEffect, int factionId, ReputationZone reputationZone)
+    {
+        FactionReputation factionReputation = getFactionReputation(factionId);
+        ReputationTier tier = getReputationTier(reputationZone, factionReputation);
+        if (tier == null)
+        {
+            int reputationAmount = factionReputation.reputation;
+            Logger.logError("No associated reputation tier found for reputation zone: " + reputationZone.key + " and reputation " + reputationAmount);
+            return;
+        }
+
         applyReputationEffects(statusEffect, tier);
     }
 
-    private void applyAlwaysApplyReputationZones(ReputationStatusEffect statusEffect)
+    private void collectLocalReputationZone(Map<Integer, ReputationZone> zonesInForce)
+    {
+        FactionReputation factionReputation = prepareReputation(localFactionId);
+        Faction faction = FactionBank.instance.getSafe(localFactionId);
+        if (factionReputation == null || faction == null)
+        {
+            return;
+        }
+
+        ReputationZone reputationZone = faction.getReputationZone();
+        if (reputationZone == null)
+        {
+            return;
+        }
+
+        // The local faction gains one point per day, up to 10.
+        givePassiveReputationGain(factionReputation, 1d, 10);
+        zonesInForce.putIfAbsent(localFactionId, reputationZone);
+    }
+
+    private void collectAlwaysApplyReputationZones(Map<Integer, ReputationZone> zonesInForce)
     {
         // Zones flagged alwaysApply contribute wherever the player is; each must be linked to a
         // faction through reputationZoneKey.
@@ -521,18 +569,10 @@
                 continue;
             }
 
-            ReputationTier tier = getReputationTier(reputationZone, factionReputation);
-            if (tier == null)
-            {
-                int reputationAmount = factionReputation.reputation;
-                Logger.logError("No associated reputation tier found for reputation zone: " + reputationZone.key + " and reputation " + reputationAmount);
-                continue;
-            }
-
-            // Here the effects are applied before the passive gain (half a point per day, up to
-            // the zone's start value), so the gain shows in the tier only on a later refresh.
-            applyReputationEffects(statusEffect, tier);
+            // Half a point per day, up to the zone's start value. The gain does not depend on a
+            // tier being reached, so a faction below its lowest tier can still recover.
             givePassiveReputationGain(factionReputation, .5d, reputationZone.startReputation);
+            zonesInForce.put(faction.id, reputationZone);
         }
     }
 
